The test base has two waiting gaps. `startedService` only reads the start queue once. If the app starts the service from a background thread a moment later, the test fails at once. If an implicit start with no component is queued, it throws a NullPointerException.

`waitFor` checks the condition only while time remains. A result that arrives during the final sleep is never looked at, so the test times out for nothing.

Service starts should be waited for the same way activity starts are, and the condition should get one last look at the deadline.

The base class has two ways of finding out that the app asked the system to run something. For activities, `waitForStarted` wraps its queue read in `waitFor`. On each round it takes one intent off the queue, drops it unless its component names the wanted class, and keeps polling until a match turns up or the wait runs out. For services, `startedService` reads `shadowOf(app()).getNextStartedService()` in a do/while. It fails with "no start of …" the first time the queue comes back empty. There is no looper drain and no waiting.

That difference matters because of how this app works. The comments say it does its HTTP on background threads and posts the results to the main looper. A service start that follows a server reply, for example a download that begins after the app has fetched details from the backend, is therefore not in the queue when the test's click returns. It appears some rounds of the main looper later.

The download test probably gets away with it today only because its service start happens to be synchronous with the click. Any change in the app that moves that start behind a callback would break the test, even though the app is behaving correctly. That is exactly what the activity helper was built to absorb.

There is a second, sharper problem in the same loop. It calls `next.getComponent().getClassName()` with no check. An implicit service intent, one built with only an action, has a null component. Reaching one makes the helper throw a NullPointerException instead of skipping it. `waitForStarted` already guards with `next.getComponent() != null`, so the two helpers disagree on the same kind of input.

My plan is to rebuild `startedService` on top of `waitFor`, using the same one-element-array trick that `waitForStarted` uses to get the match out of the lambda. Inside the condition, I drain the whole queue in one round: a while loop that stops when a match is found or the queue is empty. Each non-matching intent, and each intent with a null component, is dropped, as the existing comment promises.

Draining the whole queue per round, rather than one intent per round, keeps the old behaviour for the easy case. A match sitting behind a few other starts is still found at once, just as the do/while found it. The loop condition checks `found[0] == null` before pulling the next intent. That matters: once the match is taken, nothing after it is consumed. A later call, or a test that reads the queue again, still sees those later starts, just as the old loop left them.

I considered simply adding a null check and leaving the single read. That fixes the NullPointerException but not the timing. I also considered a fixed sleep before reading, but that either wastes time or is still too short. Polling through `waitFor` also runs `ShadowLooper.idleMainLooper()` each round, which is what actually lets posted callbacks that start the service run at all.

One visible difference comes with this: a missing service now fails after the wait, with the `waitFor` message "timed out waiting for start of DownloadService", instead of at once with "no start of DownloadService". I build the description from `cls.getSimpleName()` exactly as `waitForStarted` does, so the two read alike. I keep a final `assertNotNull` on the found intent, matching the activity helper, even though `waitFor` only returns once it is set. The return value is the same intent object the queue gave, so the later code in the download test still gets its extras.

The other weakness is in `waitFor` itself, and every helper rests on it. The loop condition is `System.currentTimeMillis() < end`. The order inside is: idle the looper, test the condition, sleep 20 ms. If the deadline passes during that sleep, the loop exits and calls `fail` without idling or testing again.

Take a background reply that is posted 5 ms before the deadline, while the test thread is asleep. Under the present lines, the thread wakes, sees that the time is up, and reports "timed out waiting for …". The message that would satisfy the condition is sitting unprocessed in the main looper. On a loaded machine, where one sleep can overrun by much more than 20 ms, the last useful look can come well before the real deadline.

The reshaped loop runs forever and decides at the bottom instead. It idles the looper, tests the condition and returns if it holds. Only then does it compare the clock with `end` and break out to the same `fail` call. Otherwise it sleeps and goes round again.

The condition therefore always gets one more look after the deadline, and it gets it with the looper freshly drained. The 10 s budget, the 20 ms step, the interrupt handling and the failure text all stay as they are. A condition that is already true still returns on the first round, without any sleep. Nothing waits longer than before except by that one extra round. I also correct the comment to say that the last look happens, and I update the Javadoc of `startedService` to say that it waits.

Two example inputs show the effect. In the first, a click makes the app fetch over HTTP and then start `DownloadService` from the result callback about 100 ms later. With the present lines, `startedService(DownloadService.class)` reads an empty queue and fails with "no start of DownloadService". With the new lines, it idles and polls about every 20 ms, finds the intent after roughly five rounds and returns it.

In the second, the queue holds an implicit intent with no component followed by the wanted start. The old loop throws a NullPointerException on the first one. The new loop drops it and returns the second in the same round.

`waitForToast`, `waitForNoThread` and `waitForNoAppLooper` all go through `waitFor`, so they gain the last look without any change of their own. None of the callers need to change. `startedService` keeps its name, its parameter and its return type, and it is still an instance method, which it has to be because the lambda calls `app()`.

The things worth pinning down are these. A service started from a posted callback is found. A start of another service queued before the wanted one is skipped and not returned. An implicit start is skipped without throwing. A service that is never started still fails the test after the wait rather than passing. The activity-start tests should keep passing unchanged, since their helper only gains the final look.

@@ -105,12 +105,17 @@
 	/** Runs the main looper until the condition holds (background threads do the HTTP). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Waits up to 10 s of wall time, draining the main looper each round, because the app
-		// posts its HTTP results there from background threads.
+		// posts its HTTP results there from background threads. The deadline is checked only
+		// after the condition, so a result that arrives during the last sleep still gets one
+		// more drain and look before the test fails.
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
@@ -155,16 +160,25 @@
 				stack -> stack.contains("android.os.Looper.loop(") && stack.contains("com.belnolio."));
 	}
 
-	/** The next start of the given service, from any of the app's contexts. */
+	/** The next start of the given service, from any of the app's contexts, waiting for it. */
 	protected Intent startedService(Class<?> cls) {
-		Intent next;
-		// Starts of other services are consumed and dropped. The test fails if the queue runs out
-		// before a match.
-		do {
-			next = shadowOf(app()).getNextStartedService();
-			assertNotNull("no start of " + cls.getSimpleName(), next);
-		} while (!next.getComponent().getClassName().equals(cls.getName()));
-		return next;
+		// A one-element array, because a lambda can only capture effectively final locals. The
+		// app may start the service from a callback posted by a background thread, so the queue
+		// is drained each round until a match turns up or the wait times out. Starts of other
+		// services, and implicit starts without a component, are consumed and dropped. Nothing
+		// after the match is taken off the queue.
+		Intent[] found = new Intent[1];
+		waitFor("start of " + cls.getSimpleName(), () -> {
+			Intent next;
+			while (found[0] == null && (next = shadowOf(app()).getNextStartedService()) != null) {
+				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+					found[0] = next;
+				}
+			}
+			return found[0] != null;
+		});
+		assertNotNull("no start of " + cls.getSimpleName(), found[0]);
+		return found[0];
 	}
 
 	/** Follows to the next screen as the system would. */
